Screen tests can replace the content server with one that always answers 200, so nothing can cover how the app copes with an error answer. Let a test choose the status along with the body, and see which requests have been answered, so that it knows the failure went out before it checks the screen. Non-ASCII bodies should also arrive whole. Existing calls must keep working.

Today `serveOnly` takes only a body, and its handler passes a literal 200 to `sendResponseHeaders`. A test can therefore feed a screen odd content, but it cannot make the server fail. Error answers are the case where an app most easily lets an exception escape, and this class already collects those in `uncaught`, so it is a natural place to offer them. I want the status to be a second parameter that defaults to 200. ListScreensTest calls `serveOnly(body)`, and with the default that call compiles as it stands and still gets 200.

The status alone is not enough for a useful failure test. After an error a screen may well look the same as before the request, so a test that checks for an unchanged screen could pass before the app has asked for anything. I therefore also keep a list of the answered requests, path and query together, which a test can wait on. An entry goes in only after the response body is closed, because an entry made on arrival would say nothing about the answer. The app may still need a moment to process what it received, so the list proves that the answer was sent, not that the screen has handled it.

The handler has a second flaw that matters more once error pages are served. It announces `body.length`, which counts UTF-16 units, but writes `body.toByteArray()`, which is UTF-8. For the body "あ" it announces 1 byte and then tries to write 3, which the fixed-length response stream refuses. Encoding once and using the size of that array gives 3 and 3. For `serveOnly("broken", 500)` the new handler sends status 500 with a length of 6, and a request for `/list?page=2` then appears in the list as exactly that string. An ASCII body with no status gives the same length and the same 200 as now.

The statuses 204 and 304 carry no body, and the JDK server treats them specially, so writing to them would fail inside the handler, far from the mistake. I reject them, along with anything below 200, at the start of `serveOnly`, where the test that passed the wrong status sees the message. An empty body still passes a length of 0, as it does today. Calling `serveOnly` again replaces the server, so I clear the list between stopping the old server and creating the new one. The entries then always belong to the current server.

The handler runs on a server thread while the test reads from its own, so the list is synchronized in the same way as `uncaught`, and tests only receive a copy. A test should pin down that a 500 reaches the app without anything escaping, that the request shows up in the list, and that a Japanese body arrives complete.

@@ -23,6 +23,12 @@
     private var stand: HttpServer? = null
     // What the app's threads and coroutines let escape: on a device each of these ends the app.
     private val uncaught = Collections.synchronizedList(mutableListOf<Throwable>())
+    // Filled from the server's thread, read from the test's.
+    private val answered = Collections.synchronizedList(mutableListOf<String>())
+
+    /** Path and query of each request that the server of the last [serveOnly] has answered, in order. */
+    protected val answeredRequests: List<String>
+        get() = answered.toList()
 
     @Before
     fun startServer() {
@@ -42,12 +48,23 @@
         assertEquals(emptyList<Throwable>(), uncaught.toList())
     }
 
-    /** In place of the stand-in, a server that answers every request with 200 and [body]. */
-    protected fun serveOnly(body: String) {
+    /**
+     * In place of the stand-in, a server that answers every request with [status] and [body].
+     * The [status] must be one that allows a body. See [answeredRequests] for what was asked.
+     */
+    protected fun serveOnly(body: String, status: Int = 200) {
+        require(status >= 200 && status != 204 && status != 304) { "status $status has no body" }
         server.stop()
         stand?.stop(0)
+        answered.clear()
+        val bytes = body.toByteArray()
         stand = HttpServer.create(InetSocketAddress("127.0.0.1", 5500), 0).apply {
-            createContext("/") { it.sendResponseHeaders(200, body.length.toLong()); it.responseBody.use { out -> out.write(body.toByteArray()) } }
+            createContext("/") { exchange ->
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { out -> out.write(bytes) }
+                // Only now: a test that finds the request here knows that its answer went out.
+                answered += exchange.requestURI.toString()
+            }
             start()
         }
     }
